In the coaching list, an entry the teacher has already opened looks exactly like one they have never opened. Coming back from the detail screen, or opening the list again later, there is no way to tell which entries have been read. The list should show already-opened entries in a dimmed style as soon as the detail screen is launched. That marking should survive leaving the screen and restarting the app, so teachers can see at a glance what is new. Everything else about the rows and about opening the detail screen should stay as it is.

Right now the adapter's bind step, mySetView, writes the creation time, the view count, the title and the optional picture into the row holder. mySetOnClick puts a listener on mRlAll that starts JinTiDetailsActivity with a "coachId" extra. Nothing records that a tap happened, so every row is drawn the same no matter what the teacher has already read. The adapter is the only place that sees both the tap and the bind of each row, so this is the natural place to keep the "already opened" state.

The state has to outlive the adapter instance. The list activity creates a new JinTiFuDaoAdapter from its mContext and mActivity, probably once per screen, so an in-memory set alone would be forgotten when the teacher leaves the list. I will keep a HashSet of visited ids in memory for quick lookups during binding and mirror it into a private SharedPreferences file. The constructor already receives a Context, so it can open the preferences and load the saved string set. getStringSet returns a set the framework owns, so I copy its contents into my own set rather than keep a reference to it. When saving, I also write a fresh copy instead of the live set, because the framework may not notice a change to the same instance.

The key is the entry's coachId, the same value sent to the detail screen, so "opened" means exactly "the detail for this id was launched". I turn it into a string with String.valueOf. That works whether the bean declares the id as an int, a long or a boxed number, and it fits the string-set storage without a format of my own. The preference name and key are new, so no saved data or server exchange depends on them.

For the look, I set the row's alpha to 0.5 for visited entries and to fully opaque for the others, on mRlAll, the same view that receives the click. I thought about changing the title's text colour instead. That would need colour values this adapter does not know today, and it would affect only one of the three texts and not the picture. Alpha dims the whole row evenly. The important detail is recycling. myInitItem reuses holders and myFormatView blanks only their content, probably without touching alpha. So the alpha has to be set on every bind, in both directions, or a dimmed recycled row would carry its dimming over to an unread entry. Putting the assignment right after the picture block in mySetView, with a ternary that always assigns a value, covers this.

The click needs two things: record the id and persist it, then dim the tapped row at once so the change is already there when the teacher presses back. The onClick argument arg0 is the view the listener is attached to, which is mRlAll. So I can call setAlpha on it directly without making the holder parameter final or changing the mySetOnClick signature. I record before startActivity so the state is saved even if the new activity is slow to come up. Saving happens only when the id is new to the set, so tapping an entry a second time writes nothing. I use apply rather than commit so the click handler does not block on disk.

Two small private helpers, isVisited and markVisited, keep the id conversion in one place so the bind and the click cannot disagree about the key. They go near the end of the class, next to the other small overrides. The class header comment currently says only that mySetView fills in text and picture. I extend it so it stays accurate about the dimming and about where the state is kept.

A worked example: the list holds an entry with coachId 12 and one with coachId 30, and nothing is stored yet. Today both rows draw at full opacity before and after tapping the first one. With the new lines, both bind with alpha 1f at first. Tapping entry 12 adds "12" to the set, writes {"12"} to preferences, sets that row to 0.5f and starts the detail screen with coachId 12 as before. After a restart, the constructor loads {"12"}, so entry 12 binds at 0.5f and entry 30 at 1f. If entry 12's row is later recycled for entry 30, the bind resets it to 1f.

Edge cases: an id the detail screen would treat as missing, like -1, becomes "-1" and is simply one more key. A boxed null would become "null" and dim all such entries together, which is harmless. The new calls, getStringSet, putStringSet and View.setAlpha, need API 11, which an app using this adapter style almost certainly targets already, but that is worth checking against the minimum SDK.

Tests should pin down three things. A freshly constructed adapter with empty preferences binds every row opaque. A click stores the id and dims the row, and a second click does not rewrite preferences. A new adapter built over the same preferences binds that id dimmed and others opaque, including when a dimmed holder is rebound to an unvisited entry. The intent's component and "coachId" extra should also be checked, to confirm they are unchanged.

@@ -2,12 +2,15 @@
  * Binds coaching entries to list rows built by MyJinTiFuDaoItem and opens the detail screen when a
  * row is tapped. myInitItem creates or recycles a row holder and passes it to setBaseItemT.
  * mySetView fills in the row's text and picture, and mySetOnClick attaches the tap handler.
+ * Entries whose detail screen has been opened are remembered in private preferences by coachId
+ * and their rows are drawn dimmed.
  */
 package com.belnelia.teacher.activity.JinTi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.belnelia.teacher.activity.JinTiDetails.JinTiDetailsActivity;
@@ -16,10 +19,28 @@
 import com.belnelia.utils.image.MyImageDownLoader;
 import com.belnelia.utils.string.MyString;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JinTiFuDaoAdapter extends MyBaseAdapterTT<MyJinTiFuDaoItem, MyJinTiFuDaoCoachsJavaBean> {
+
+	/** Preference file holding the coaching entries that have already been opened. */
+	private static final String PREFS_VISITED = "jinti_fudao_visited";
+	private static final String KEY_VISITED_IDS = "visitedCoachIds";
+	/** Opacity of a row whose entry has already been opened. */
+	private static final float ALPHA_VISITED = 0.5f;
+
+	private final SharedPreferences mVisitedPrefs;
+	private final Set<String> mVisitedCoachIds = new HashSet<String>();
 
 	public JinTiFuDaoAdapter(Context context, Activity activity) {
 		super(context, activity);
+		mVisitedPrefs = context.getSharedPreferences(PREFS_VISITED, Context.MODE_PRIVATE);
+		// The returned set belongs to the preferences and must not be modified, so it is copied.
+		Set<String> saved = mVisitedPrefs.getStringSet(KEY_VISITED_IDS, null);
+		if (saved != null) {
+			mVisitedCoachIds.addAll(saved);
+		}
 		
 	}
 
@@ -66,6 +87,10 @@
 			myBaseAdapterItem.mIvPic.setVisibility(View.GONE);
 		}
 		
+		// Set on every bind in both directions, since a recycled row may still be dimmed from
+		// the entry it showed before.
+		myBaseAdapterItem.mRlAll.setAlpha(isVisited(itemData) ? ALPHA_VISITED : 1f);
+		
 		
 	}
 
@@ -75,6 +100,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Remember the entry and dim the tapped row right away, so it is already marked
+				// when the user comes back from the detail screen.
+				markVisited(itemData);
+				arg0.setAlpha(ALPHA_VISITED);
 				Intent intent = new Intent(mContext , JinTiDetailsActivity.class);
 				// JinTiDetailsActivity reads this "coachId" extra, with -1 as its default.
 				intent.putExtra("coachId", itemData.coachId);
@@ -83,6 +112,21 @@
 		});
 	}
 
+	private boolean isVisited(MyJinTiFuDaoCoachsJavaBean itemData) {
+		return mVisitedCoachIds.contains(String.valueOf(itemData.coachId));
+	}
+
+	/**
+	 * Records the entry as opened and saves the whole set only when the id is new.
+	 */
+	private void markVisited(MyJinTiFuDaoCoachsJavaBean itemData) {
+		if (mVisitedCoachIds.add(String.valueOf(itemData.coachId))) {
+			mVisitedPrefs.edit()
+					.putStringSet(KEY_VISITED_IDS, new HashSet<String>(mVisitedCoachIds))
+					.apply();
+		}
+	}
+
 	@Override
 	public void myAddPageData(int dataPageSize) {
 
